On the facilities map, tapping a cluster marker does not bring the user any closer to the facilities it stands for. The cluster manager receives the tap, but only taps on single facilities have a listener, so the user has to pinch and pan until the cluster splits.

Tapping a cluster should smoothly zoom the map so that all facilities in that cluster fit on screen with some space around them. Facilities that share exactly one position should be shown at a sensible street-level zoom, not the closest zoom possible. Taps on single facilities must keep working as they do now.

In `onMapReady` the cluster manager is registered as the map's marker click listener, so it receives every marker tap. Inside the `clusterManager!!.apply` block, however, the only click listener it gets is the one for cluster items. A tap on a marker that stands for several facilities therefore reaches the manager and finds nobody to pass it to. The map falls back to its default handling, which centres on the marker and leaves the zoom alone.

That is an awkward gap for this screen. A cluster is a prompt to look closer, and the user's next step is nearly always to zoom in on it. Take a cluster with facilities at (44.80, 20.40) and (44.82, 20.48), with the camera at zoom 10. Today the tap moves the centre and the zoom stays at 10, so the two facilities probably remain merged. The user then has to guess how far to pinch.

The clustering library already has a hook for this, `setOnClusterClickListener`, so I register a listener right beside the item listener. It passes the cluster to a private function, `zoomToCluster`, and returns that function's result. I register it before `setRenderer`, in the same position as the item listener, because the manager hands its listeners on to a renderer that is set later. The item listener itself stays as it is, so taps on single facilities keep their behaviour.

The simplest alternative is to zoom in by a fixed step on every tap. I decide against it because the step would be too small for a tight cluster and might push the outer facilities of a wide one off the screen. The cluster knows its items and each item has a position, so I can build a `LatLngBounds` around them and let the map work out the zoom. For the two facilities above, the bounds run from (44.80, 20.40) in the southwest to (44.82, 20.48) in the northeast, and the camera animates until that rectangle fits.

Fitting bounds needs padding, otherwise the outermost markers sit right on the edge and are partly cut off. A fixed pixel value would mean different things on different screen densities, and on a very small map it could take up the whole width. I derive the padding from the smaller side of the fragment's root view, divided by 8. On a view of 1080 by 1920 pixels that gives 135 pixels on each side, which leaves 810 of the 1080 pixels for the facilities. The root view may be somewhat larger than the map itself, but an eighth leaves enough margin for that.

The case that needs separate care is a cluster whose facilities all have the same coordinates, for example several facilities in one building. The bounds then have no size, and fitting them would send the camera to the closest zoom the map has, where the surroundings are lost and the cluster still does not split. When the northeast and southwest corners are equal, I use a fixed zoom of 17 around that point, which is close enough to recognise the street.

That fixed zoom must never pull the user back out. If the camera is already at 17 or closer, there is nothing to gain from the same-place move, so `zoomToCluster` returns false and leaves the tap to the map's default handling. With five facilities at (44.80, 20.46) and the camera at zoom 12, the first tap animates to 17 and returns true. A second tap at 17 returns false, and the map just centres on the marker, as it does today.

The same check covers facilities that differ by a tiny distance. For them the limit is the map's own `maxZoomLevel`, so once the camera is there the function also returns false and does not start an animation that cannot get any closer. Below that limit it fits the bounds and returns true, which tells the map that the tap has been handled and stops it from centring on the marker at the same time.

Two possible exceptions deserve a thought. `LatLngBounds.Builder.build()` throws when no point has been included, but a cluster that has a marker on the map always holds at least one facility. `newLatLngBounds` with only a padding throws if the map has not been laid out yet, but this code runs in response to a tap on a marker, so layout has already happened. Neither case calls for a guard.

The function reads the `googleMap` property when the tap arrives and keeps no state of its own. `onMapReady` assigns that property and sets up a new cluster manager each time it runs, so a map delivered for a recreated view gets the listener too. The zoom and the padding divisor become private constants in the companion object, next to `defaultCode` and in the same naming style. I also mention the tap behaviour in the class comment, because it is now part of what the screen does.

A device test that opens `FacilityFragment` is the natural place to check this. It should tap a cluster with spread-out facilities and expect a higher zoom with every position inside the visible region. It should then tap a same-position cluster from zoom 12 and expect 17, tap it again and expect the zoom to stay at 17. A tap on a single facility should still reach the item listener.

@@ -7,9 +7,12 @@
 import base.BaseFragment2
 import base.BasePresenter
 import bindings.FacilitiesFragmentBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import facilities.FacilityPresenter
 import facilities.FacilityView
@@ -21,6 +24,7 @@
 
 /**
  * Shows facilities as clustered markers on a map; the map arrives later through onMapReady.
+ * Tapping a cluster zooms in on the facilities it holds.
  */
 class FacilityFragment : BaseFragment2<FacilityPresenter>(), FacilityView, OnMapReadyCallback {
     lateinit var binding: FacilitiesFragmentBinding
@@ -69,10 +73,51 @@
             clusterManager!!.apply {
                 val itemClickListener = IndexedLambda(28, this@FacilityFragment)
                 setOnClusterItemClickListener(itemClickListener)
+                // Like the item listener, this is set before the renderer, which takes over both.
+                setOnClusterClickListener { cluster -> zoomToCluster(cluster) }
             }
             clusterManager?.setRenderer(FacilityClusterRenderer(requireContext(), this@FacilityFragment.googleMap, clusterManager))
         }
         showFacilities()
+    }
+
+    /**
+     * Moves the camera so that all facilities of the tapped cluster fit on the map. Facilities
+     * that share one position cannot be pulled apart, so for them the camera stops at
+     * samePlaceZoom.
+     *
+     * Returns false when the camera is already as close as it should get, which leaves the tap to
+     * the map's default handling.
+     */
+    private fun zoomToCluster(cluster: Cluster<MyCluster>): Boolean {
+        val bounds = boundsOf(cluster)
+        val isSamePlace = bounds.northeast == bounds.southwest
+        val closestZoom = if (isSamePlace) samePlaceZoom else googleMap.maxZoomLevel
+        if (googleMap.cameraPosition.zoom >= closestZoom) {
+            return false
+        }
+        val cameraUpdate = if (isSamePlace) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, samePlaceZoom)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding())
+        }
+        googleMap.animateCamera(cameraUpdate)
+        return true
+    }
+
+    /** The smallest area that contains every facility of the cluster. */
+    private fun boundsOf(cluster: Cluster<MyCluster>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (facility in cluster.items) {
+            builder.include(facility.getPosition())
+        }
+        return builder.build()
+    }
+
+    /** Space in pixels between the outermost facilities and the edges, relative to the view size. */
+    private fun clusterPadding(): Int {
+        val root = binding.root
+        return minOf(root.width, root.height) / clusterPaddingDivisor
     }
 
     /** Puts the loaded facilities on the map, once both the map and the facilities are there. */
@@ -95,6 +140,12 @@
     companion object {
 
         const val defaultCode = 0
+
+        // Street-level zoom for a cluster whose facilities all share one position
+        private const val samePlaceZoom = 17f
+
+        // The padding around a zoomed cluster is the smaller side of the view divided by this
+        private const val clusterPaddingDivisor = 8
     }
 
 }
